Magic shield gives no sign of its state beyond the message on cast. It absorbs hits silently, runs out silently, and when the holder's magicules cannot cover a hit it stays nominally active, drawing on whatever magicules return. The holder cannot tell whether they are protected.

Make a shield that cannot fully pay for a hit break right after that hit, with a distinct sound and a visible burst. Also give audible cues, heard by those nearby, on activation, when a hit is fully absorbed, shortly before expiry and on expiry. Absorption amounts, magicule cost, pass-through damage and duration must stay as they are.

The shield is a counter stored under MagicShieldTicks. onRelease writes the full ACTIVATION_TICKS into it, onTick lowers it by one, and onTakenDamage returns early when it is zero or less. Within that scheme the only thing the player is told is the aqua action bar message after a completed cast. When onTick writes the last zero nothing marks the moment, and when a hit is absorbed the only effect is a smaller amount.

The more awkward gap is what happens when the magicules run dry. onTakenDamage takes the value that outOfMagiculeStillConsume reports as missing and uses it only to compute absorbed. The counter is not touched there, so a shield that has just failed to pay is still active as far as the tag is concerned. Every later hit goes through the same call again. Judging by the helper's name, it probably consumes whatever is left, so magicules that trickle back are spent on tiny fractions of protection until the counter finally ends.

Take a hit of 10 with 150 on the counter and 12 of the 30 magicules reported missing. Today absorbed is 6, the amount becomes 4, and the counter still says 150. If the next hit of 10 finds nothing to draw, missing is 30, absorbed is 0, the full 10 lands, and the counter is again left as it was. With the new behaviour the first hit gives exactly the same 6 absorbed and 4 let through, but the counter goes to 0 as part of that hit. The next hit then leaves at the remaining <= 0 check, the full 10 lands, and no magicules are requested for it.

So the rule I want is simple: missing above zero means the shield breaks, after amount has been set. The order matters. The hit that breaks the shield should still get the partial absorption it paid for, otherwise the holder would lose magicules and receive nothing, and the arithmetic the present comment describes would no longer hold. Breaking only writes the counter and plays effects, so it cannot alter the damage already computed.

I considered refusing to absorb at all when the cost is not covered, or keeping a separate flag for a broken shield. The first changes how much damage a holder takes from the hit in question, which nobody needs. The second adds stored state that every check would have to consult, when a counter of zero already means inactive both here and in onTick. Writing zero to the existing key reuses that meaning, keeps the saved format as it is, and needs no migration for instances that already hold a value. I call markDirty next to it, as onTick does after its own write.

For the cues I prefer sounds to more action bar text. New messages would need new translation keys, and without matching language entries the player would see a raw key. Vanilla sounds need no extra resources, and they also reach others nearby, which suits a barrier that an attacker would like to know about. The breaking case gets a particle burst as well, since it is the one event where the holder has to react at once and a sound may be lost in a fight.

Passing null as the excluded player matters here. Level.playSound skips the player it is given, so naming the holder would silence the cue for the very person it is meant for. Both the sound and the particles are sent only when the level is a ServerLevel, which avoids a client playing its own copy should any of these methods run there too. The sound category comes from the entity, so the holder need not be a player.

In onTick the comparison has to be made on the value after the decrement. With 41 stored, the new value is 40 and the warning plays; with 1 stored, the new value is 0 and the expiry cue plays. Because the counter falls by one per call, an equality test hits each threshold once per run. Recasting puts the counter back at 200, above the warning threshold, so the warning is armed again without any extra bookkeeping.

Expiry and breaking must not both sound for the same shield. Breaking writes 0 directly and does not go through onTick, and onTick does its work only when remaining is positive, so the expiry sound cannot follow a break. That is also why I keep the two sounds distinct: one says that time is up, the other that the magicules are gone.

There are a few edges around absorption. A hit with an amount of zero gives an absorbed value of zero and presumably nothing missing, so it should stay silent. A hit that uses up exactly the last magicules leaves missing at zero, so the shield absorbs it fully and lives on; it breaks at the next hit it cannot pay for. I find that acceptable, because the rule then depends only on the reported shortfall and needs no separate look at the remaining pool. Rapid small hits will each play the absorb sound, which is a little noisy but honest.

The spell is registered in MiscMagics through MagicShieldMagic::new, so the no-argument constructor has to stay, and nothing in this work touches it. The comment in onTakenDamage that says the shield acts only by lowering the amount stops being true once a hit can end it, so it has to be corrected, along with the descriptions at the top of the class.

A test should pin the partial case first: amount 10 with 12 missing ends at 4 with the counter at 0, and a following hit of 10 stays at 10 without a magicule request. Next to it belongs the fully paid case, where the amount ends at 0 and the counter keeps its value. For the timer, stepping from 41 and from 1 should give the warning and the expiry cue once each, and a recast at a low count should bring the counter back to 200.

@@ -2,7 +2,9 @@
  * Runs a timed shield whose state is a tick counter under "MagicShieldTicks" in the skill instance
  * tag. A completed cast in onRelease sets the counter, and onTick counts it down while canTick
  * sees it positive. onTakenDamage lowers incoming damage by drawing magicules, but only while that
- * counter is above zero.
+ * counter is above zero. A hit that the magicules cannot fully pay for sets the counter to zero and
+ * so ends the shield early. Activation, full absorption, the approaching end, expiry and breaking
+ * each play their own sound at the entity.
  */
 package com.github.ixrotro.trnightmare.ability.magic.misc;
 
@@ -15,7 +17,11 @@
 import io.github.manasmods.tensura.ability.magic.aspectual.AspectualMagic;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +30,8 @@
  * 屏障魔法：吟唱完成后激活一段时间，期间以魔素吸收受到的伤害（每点伤害消耗3点魔素），
  * 魔素不足的部分直通。
  * <p>灵属性、心属性（mystic）伤害完全无视（直通）。空虚伤害直通。
+ * <p>魔素不足以支付某次伤害时，屏障在该次伤害结算后立即破碎。
+ * 激活、完全吸收、即将结束、结束与破碎均有音效提示。
  */
 public class MagicShieldMagic extends AspectualMagic {
 	private static final int CAST_TIME = 40;
@@ -31,6 +39,15 @@
 	 * Shield duration in ticks; it is cast to int when stored, giving 200 ticks.
 	 */
 	private static final double ACTIVATION_TICKS = 200D;
+	/**
+	 * Counter value at which the holder is warned that the shield is about to expire.
+	 */
+	private static final int EXPIRY_WARNING_TICKS = 40;
+	/**
+	 * Number of particles thrown out when the shield breaks.
+	 */
+	private static final int SHATTER_PARTICLES = 30;
+	private static final float CUE_VOLUME = 0.8F;
 
 	public MagicShieldMagic() {
 		super(AspectualType.BARRIER);
@@ -52,8 +69,15 @@
 	public void onTick(ManasSkillInstance instance, LivingEntity entity) {
 		int remaining = instance.getOrCreateTag().getInt("MagicShieldTicks");
 		if (remaining > 0) {
-			instance.getOrCreateTag().putInt("MagicShieldTicks", remaining - 1);
+			int left = remaining - 1;
+			instance.getOrCreateTag().putInt("MagicShieldTicks", left);
 			instance.markDirty();
+			// The counter falls by one per call, so each value is met once per activation.
+			if (left == EXPIRY_WARNING_TICKS) {
+				playShieldCue(entity, SoundEvents.AMETHYST_BLOCK_CHIME, 1.5F);
+			} else if (left == 0) {
+				playShieldCue(entity, SoundEvents.BEACON_DEACTIVATE, 1.2F);
+			}
 		}
 	}
 
@@ -68,6 +92,7 @@
 		// resets it to the full duration.
 		instance.getOrCreateTag().putInt("MagicShieldTicks", (int) ACTIVATION_TICKS);
 		instance.addMasteryPoint(entity);
+		playShieldCue(entity, SoundEvents.BEACON_ACTIVATE, 1.2F);
 		if (entity instanceof Player player) {
 			player.displayClientMessage(Component.translatable("trnightmare.magic.magic_shield.cast").withStyle(ChatFormatting.AQUA), true);
 		}
@@ -76,7 +101,8 @@
 	@Override
 	public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity entity, DamageSource source, Changeable<java.lang.Float> amount) {
 		int remaining = instance.getOrCreateTag().getInt("MagicShieldTicks");
-		// Every path in this method returns true; the shield acts only by lowering amount.
+		// Every path in this method returns true; the shield never cancels a hit. It lowers amount,
+		// and it breaks when the magicules do not cover the whole cost.
 		if (remaining <= 0) {
 			return true;
 		}
@@ -96,9 +122,38 @@
 		double missing = LegacySkillHelper.outOfMagiculeStillConsume(entity, cost);
 		// Example: 10 damage costs 30 magicules. If 12 of them are reported missing, absorbed is
 		// 10 − 4 = 6 and 4 damage gets through. If missing reaches the whole cost, absorbed clamps
-		// at 0.
+		// at 0. In both cases the shield breaks once the hit is settled.
 		float absorbed = (float) Math.max(0D, amount.get() - missing / 3D);
 		amount.set(amount.get() - absorbed);
+		if (missing > 0D) {
+			shatterShield(instance, entity);
+		} else if (absorbed > 0F) {
+			playShieldCue(entity, SoundEvents.SHIELD_BLOCK, 1.4F);
+		}
 		return true;
 	}
+
+	/**
+	 * Ends the shield at once. The counter goes straight to zero, so the expiry cue in onTick does
+	 * not play as well.
+	 */
+	private static void shatterShield(ManasSkillInstance instance, LivingEntity entity) {
+		instance.getOrCreateTag().putInt("MagicShieldTicks", 0);
+		instance.markDirty();
+		playShieldCue(entity, SoundEvents.SHIELD_BREAK, 0.8F);
+		if (entity.level() instanceof ServerLevel level) {
+			level.sendParticles(ParticleTypes.ENCHANTED_HIT, entity.getX(), entity.getY(0.5D), entity.getZ(),
+					SHATTER_PARTICLES, 0.4D, 0.6D, 0.4D, 0.2D);
+		}
+	}
+
+	/**
+	 * Plays a sound at the entity for everyone nearby, the holder included.
+	 */
+	private static void playShieldCue(LivingEntity entity, SoundEvent sound, float pitch) {
+		if (entity.level() instanceof ServerLevel level) {
+			// The first argument names a player to leave out; null leaves out nobody.
+			level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), sound, entity.getSoundSource(), CUE_VOLUME, pitch);
+		}
+	}
 }
